Cancelling the coroutine that uploads a search picture does not stop the upload. The request is executed as a blocking call, so it keeps sending data until the server answers or the connection fails, and the cancelled coroutine cannot finish before then. This wastes the user's bandwidth and keeps an IO thread busy for a result that nobody wants.

Cancelling the coroutine should abort the running request promptly, post nothing to the history LiveData, and end the function as cancelled. Uploads that are not cancelled must report success, server errors and network failures exactly as they do today.

The upload runs `call.execute().body()` inside a `try`, on the IO dispatcher according to the header comment. `execute()` is a blocking call, and coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and the blocked thread notices nothing. `withContext` also waits for its block to finish before it returns or throws. A cancelled upload therefore sends the whole picture and waits for the reply, and only then does the coroutine end.

What is missing is a link from the coroutine's job to the call. The call is executed as `execute().body()` with a `WrapResponse` result, which is Retrofit's `Call` interface, and that interface has a `cancel()` that may be invoked from another thread. I add a small private helper, `runAbortable`, which uses `suspendCancellableCoroutine` to register an abort action with `invokeOnCancellation` and then runs the blocking block on the same thread. The upload passes `call.cancel()` as the abort action and `call.execute().body()` as the block.

The more obvious way to make it cancellable is `enqueue` with a callback. I avoid it because `execute()` currently sits in a `try` that catches `ApiException`. If that exception is thrown by an interceptor and is not an `IOException`, an asynchronous call may not deliver it to the failure callback, and I would have to check where it comes from. Keeping `execute()` preserves that path. `runInterruptible` is shorter, but it only interrupts the thread, and a blocking socket write does not reliably react to an interrupt, whereas `cancel()` closes the connection underneath it.

The order inside the helper matters. The abort action is registered before the block starts, so a cancellation that arrives just before `execute()` is not lost: `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled, and a Retrofit call that is cancelled before execution fails at once. The block's outcome goes through `runCatching` into `resumeWith`, so a thrown exception completes the continuation too and comes out of the helper at the same place in the `try`. If the continuation has been cancelled in the meantime, that late outcome is ignored and the helper throws a `CancellationException`.

That exception would land in the existing `catch (e: Exception)`, which turns everything into null, and null stands for the no-network case. `withContext` would still throw on its way out because its job is cancelled, but relying on that hides the intent. I call `ensureActive()` before the null, so a cancelled coroutine leaves the block as cancelled. I prefer this to a separate catch for `CancellationException`, because it asks whether this coroutine is cancelled, and every exception that reaches this catch in an active coroutine still gives null. The header comment says that any other exception becomes null, so it needs a paragraph on cancellation.

Take an upload that is cancelled while half of the picture has been sent. Under the present lines `execute()` carries on, sends the other half, and returns a body that `withContext` then discards. Under the new lines `call.cancel()` runs on the cancelling thread, `execute()` fails with an `IOException`, the helper throws `CancellationException`, `ensureActive()` rethrows the cancellation, and nothing is posted. Now take an active upload whose `execute()` throws an `ApiException` with code 413 and message "too large". Both versions build `WrapResponse(413, false, "too large")`, and the non-empty message is what gets posted as `msg`.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. After the job is cancelled, the test should check that `cancel()` was called, that the job completes as cancelled, and that the history LiveData received no value. A second case should throw a plain `IOException` without any cancellation and expect the no-network text, so that `ensureActive()` is shown not to disturb ordinary failures. A third should keep the `ApiException` path fixed, since that exception now passes through `resumeWith` before it is caught.

@@ -4,6 +4,9 @@
  * ApiException becomes a failed WrapResponse carrying its code and message, and any other
  * exception becomes null. The result is then posted either as the upload entity, tagged with the
  * local picture path, or as an error message string.
+ *
+ * If the calling coroutine is cancelled during the upload, the running call is aborted, nothing is
+ * posted, and the cancellation is passed on to the caller instead of becoming null.
  */
 package app.search.viewmodel
 
@@ -16,6 +19,8 @@
 import com.milera.core.net.ApiException
 import com.milera.core.net.WrapResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -32,10 +37,15 @@
         try {
             // For a non-2xx HTTP reply, body() is null, so that case takes the same no-network
             // path as an unexpected exception.
-            call.execute().body()
+            runAbortable(abort = { call.cancel() }) {
+                call.execute().body()
+            }
         } catch (e: ApiException) {
             WrapResponse<UploadResponseEntity>(e.code, false, e.msg)
         } catch (e: Exception) {
+            // An aborted call also ends up here. It must leave as a cancellation, not as a
+            // network failure.
+            ensureActive()
             // any other failure yields a null response
             null
         }
@@ -60,3 +70,20 @@
         model.getHistoryLiveData().postValue(msg)
     }
 }
+
+/**
+ * Runs the blocking [block] on the current thread and ties it to the lifetime of the coroutine.
+ *
+ * A blocked thread does not notice a cancellation, so [abort] is called as soon as the coroutine
+ * is cancelled, on whichever thread cancels it. It has to make [block] end early, and it must not
+ * throw.
+ *
+ * The result or exception of [block] is passed on. After a cancellation it is dropped, and a
+ * CancellationException is thrown instead.
+ */
+private suspend fun <T> runAbortable(abort: () -> Unit, block: () -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the block starts, so that an early cancellation is not missed.
+        continuation.invokeOnCancellation { abort() }
+        continuation.resumeWith(runCatching(block))
+    }
